Every handshake pays for two full X25519 scalar multiplications, and the field arithmetic behind them does more work than it needs to. Squarings go through the general 16-by-16 limb product, the curve constant is multiplied as if it were an arbitrary field element, and the final inversion multiplies by the input at almost every one of its 254 steps. The key exchange should get noticeably cheaper. The public methods, their arguments and every byte they write must stay exactly as they are today, because the connection code and its tests depend on those outputs.

The class computes X25519 with a Montgomery ladder over field elements held as 16 limbs of 16 bits in longs. The only multiplication routine is `mul`. It builds a 31-entry array of limb products with a double loop of 256 multiply-adds, folds the upper half into the lower with the factor 38 (because 2^256 is 38 modulo p), and then runs `carry` twice. Everything else in the ladder is built from that one routine plus `add`, `sub` and `swap`.

Each of the 255 ladder steps calls `mul` ten times. Four of those calls are squarings: `mul(d, e, e)`, `mul(f, a, a)`, `mul(b, a, a)` and `mul(b, e, e)`. One more is `mul(a, c, A24)`, where `A24` is a 16-limb array holding 121665, split as 0xDB41 in limb 0 and 1 in limb 1. That call runs the full 256-product loop even though only two limbs of the second operand are nonzero.

After the ladder, `invert` raises c to p - 2 by square-and-multiply over a fixed exponent. The loop runs from 253 down to 0. At each step it squares, and it multiplies by o unless the index is 2 or 4. That comes to 254 squarings and 252 multiplications. With the leading one bit the exponent is 2^255 - 1 - 4 - 16 = 2^255 - 21, which is p - 2 as intended. The result is right, but the 252 multiplications are nearly all wasted, because the exponent is almost all ones and a short addition chain can reach it.

Three changes follow from this, all in the field layer. The ladder formulas stay the same.

First, a dedicated squaring routine. In a square the cross terms a[i]*a[j] and a[j]*a[i] are equal, so I can compute each off-diagonal product once, double it, and add the sixteen diagonal terms. That is 136 multiplications in place of 256. Its 31-entry array then needs the same fold-by-38 and double carry as `mul`. I will move that tail into a shared `reduce` helper so the two routines cannot drift apart. Because the integer arithmetic is exact, the squaring fills the 31 entries with exactly the values `mul(o, a, a)` would, so after `reduce` the limbs agree one for one. That is a strong property, and a test can check it directly.

Magnitudes need a check. Ladder inputs come out of `add` and `sub` applied to carried values, so limbs are around 2^17 in size and may be negative. A doubled cross product is at most about 2^35, sixteen of them sum to about 2^39, and the factor 38 in `reduce` brings that to about 2^44. That is the same bound `mul` already lives with, far inside a long.

Second, multiplying by the constant. I will turn `A24` into a plain long, 121665, and add a small routine that multiplies each limb by a scalar and then carries twice. The operand here is `c` right after `sub(c, d, f)`, with limbs around 2^17. Times 121665, which is just under 2^17, that gives about 2^34 per limb. The first `carry` pushes carries of about 2^18 upward and then folds at most about 38 times that back into limb 0. The second `carry` brings everything back to the usual range. This mirrors what `mul` leaves behind.

The limbs need not match `mul` exactly, because `mul` also adds neighbouring limbs through the 1 in A24's second limb. They are congruent modulo p, though, and `pack` fully reduces, so the bytes written are the same. A concrete case: for c = {1, 0, …}, the old `mul` fills t[0] = 0xDB41 and t[1] = 1 and carries to {0xDB41, 1, 0, …}. The new routine gives o[0] = 121665 = 0x1DB41, and `carry` turns that into o[0] = 0xDB41 with 1 carried into o[1], the same limbs.

I considered keeping the array and making `mul` skip zero limbs. That would put a data-dependent branch into the hottest loop for one caller's benefit. It would also still leave the limb count fixed at 16. A scalar multiply is simpler and states what the ladder actually needs.

Third, inversion by the usual addition chain for 2^255 - 21. It goes like this. Square to z^2. Square twice more to z^8 and multiply by z to get z^9. Multiply by z^2 to get z^11. Square that to z^22 and multiply by z^9 to get z^(2^5-1). From there I build 2^10-1, 2^20-1, 2^40-1, 2^50-1, 2^100-1, 2^200-1 and 2^250-1. Each one is reached by squaring the previous value k times and multiplying by a saved block, and I need to keep 2^10-1, 2^20-1, 2^50-1 and 2^100-1. Five more squarings give 2^255 - 2^5, and multiplying by z^11 gives 2^255 - 32 + 11 = 2^255 - 21.

The squaring counts are 1 + 2 + 1 + 5 + 10 + 20 + 10 + 50 + 100 + 50 + 5 = 254, and there are 11 multiplications. The old loop did 254 squarings and 252 multiplications. The new chain keeps the same 254 squarings, now done by the cheaper routine, and drops 241 multiplications. A small `sqrN` helper that squares n times keeps the chain readable. The chain is still fixed and independent of the input, like the loop it replaces, so nothing about timing depends on the secret.

Aliasing needs care because the ladder and the chain pass the same array as input and output, for example `mul(t, t, z20)` or `sqrN(t, t, 10)`. `mul` already builds its product in a private 31-entry array before writing to o, and the new squaring does the same, so o may alias a. `sqrN` squares from a into o once and then squares o in place. That is safe for the same reason, and it requires n to be at least 1, which every call in the chain satisfies. The final `mul(o, t, z11)` writes the inverse straight back into o. That keeps the contract of `invert` and its one call site in `scalarMult` unchanged.

On cost: one ladder step used to be ten full products. It becomes five full products, four squarings at about 136 multiply-adds each, and one 16-multiply scalar step. The inversion used to be 506 full products and becomes 254 squarings and 11 full products. Scalar clamping, `unpack`, `swap`, `pack` and the public signatures are untouched. So `scalarMultBase` and `scalarMult`, which the connection code and its test call, still take the same arguments. They should write the same 32 bytes for every input.

I also need to update the class comment and the `invert` comment. The class comment will say that squarings, the constant multiply and the inversion have their own routines. The `invert` comment will give the chain's cost. Both would otherwise describe the old structure.

For tests, the RFC 7748 scalar-multiplication vectors should still pass, and so should the existing check that both sides derive the same secret. On top of that, I want a test that squaring matches `mul(o, a, a)` limb for limb on random carried inputs and on inputs straight out of `sub`. I also want `invert` followed by a multiply to pack to the byte string 1 for random nonzero inputs. Finally, a test should confirm that several random scalar and point pairs give the same output bytes as before. That last check pins down the claim that only speed changes.

@@ -2,11 +2,12 @@
 
 /**
  * X25519 Diffie-Hellman (RFC 7748). Field elements are 16 limbs of 16 bits, little-endian, held in
- * longs so products and sums need no carry until the end of a multiplication.
+ * longs so products and sums need no carry until the end of a multiplication. Squarings, the
+ * multiplication by the curve constant and the final inversion have their own cheaper routines.
  */
 public final class X25519 {
 
-    private static final long[] A24 = {0xDB41, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}; // 121665
+    private static final long A24 = 121665; // (486662 - 2) / 4
 
     /**
      * Writes the public value of scalar: the multiple of the base point u = 9.
@@ -41,20 +42,20 @@
             sub(a, a, c);
             add(c, b, d);
             sub(b, b, d);
-            mul(d, e, e);
-            mul(f, a, a);
+            sqr(d, e);
+            sqr(f, a);
             mul(a, c, a);
             mul(c, b, e);
             add(e, a, c);
             sub(a, a, c);
-            mul(b, a, a);
+            sqr(b, a);
             sub(c, d, f);
-            mul(a, c, A24);
+            mulSmall(a, c, A24);
             add(a, a, d);
             mul(c, c, a);
             mul(a, d, f);
             mul(d, b, x);
-            mul(b, e, e);
+            sqr(b, e);
             swap(a, b, bit);
             swap(c, d, bit);
         }
@@ -133,6 +134,40 @@
         for (int i = 0; i < 16; i++) o[i] = a[i] - b[i];
     }
 
+    /**
+     * Writes a squared to o, computing each cross product once. o may be a.
+     */
+    private static void sqr(long[] o, long[] a) {
+        long[] t = new long[31];
+        for (int i = 0; i < 16; i++) {
+            t[2 * i] += a[i] * a[i];
+            long d = 2 * a[i];
+            for (int j = i + 1; j < 16; j++) {
+                t[i + j] += d * a[j];
+            }
+        }
+        reduce(o, t);
+    }
+
+    /**
+     * Writes a squared n times to o, for n at least 1. o may be a.
+     */
+    private static void sqrN(long[] o, long[] a, int n) {
+        sqr(o, a);
+        for (int i = 1; i < n; i++) {
+            sqr(o, o);
+        }
+    }
+
+    /**
+     * Writes a times the small constant k to o, such as A24. o may be a.
+     */
+    private static void mulSmall(long[] o, long[] a, long k) {
+        for (int i = 0; i < 16; i++) o[i] = a[i] * k;
+        carry(o);
+        carry(o);
+    }
+
     private static void mul(long[] o, long[] a, long[] b) {
         long[] t = new long[31];
         for (int i = 0; i < 16; i++) {
@@ -140,6 +175,13 @@
                 t[i + j] += a[i] * b[j];
             }
         }
+        reduce(o, t);
+    }
+
+    /**
+     * Folds the 31-limb product t into o, using 2^256 = 38 modulo p, and carries it twice.
+     */
+    private static void reduce(long[] o, long[] t) {
         for (int i = 0; i < 15; i++) {
             t[i] += 38 * t[i + 16];
         }
@@ -149,17 +191,34 @@
     }
 
     /**
-     * Replaces o by its inverse, o^(p - 2).
+     * Replaces o by its inverse, o^(p - 2) = o^(2^255 - 21), through a fixed chain of 254
+     * squarings and 11 multiplications.
      */
     private static void invert(long[] o) {
-        long[] c = new long[16];
-        System.arraycopy(o, 0, c, 0, 16);
-        for (int a = 253; a >= 0; a--) {
-            mul(c, c, c);
-            if (a != 2 && a != 4) {
-                mul(c, c, o);
-            }
-        }
-        System.arraycopy(c, 0, o, 0, 16);
+        long[] z2 = new long[16], z9 = new long[16], z11 = new long[16];
+        long[] z5 = new long[16], z10 = new long[16], z20 = new long[16];
+        long[] z50 = new long[16], z100 = new long[16], t = new long[16];
+        sqr(z2, o);             // 2
+        sqrN(t, z2, 2);         // 8
+        mul(z9, t, o);          // 9
+        mul(z11, z9, z2);       // 11
+        sqr(t, z11);            // 22
+        mul(z5, t, z9);         // 2^5 - 1
+        sqrN(t, z5, 5);
+        mul(z10, t, z5);        // 2^10 - 1
+        sqrN(t, z10, 10);
+        mul(z20, t, z10);       // 2^20 - 1
+        sqrN(t, z20, 20);
+        mul(t, t, z20);         // 2^40 - 1
+        sqrN(t, t, 10);
+        mul(z50, t, z10);       // 2^50 - 1
+        sqrN(t, z50, 50);
+        mul(z100, t, z50);      // 2^100 - 1
+        sqrN(t, z100, 100);
+        mul(t, t, z100);        // 2^200 - 1
+        sqrN(t, t, 50);
+        mul(t, t, z50);         // 2^250 - 1
+        sqrN(t, t, 5);          // 2^255 - 2^5
+        mul(o, t, z11);         // 2^255 - 21
     }
 }
